When setting up the machine fixture fails partway, it can leave things running. If building the sound channel or binding it throws in the constructor, the caller never gets a fixture to close, so the machine is never exited. If start() fails after the machine is started, the machine keeps running and the window stays open unless the caller already holds the fixture in try-with-resources. For example, the main CPU may never leave address 0 in time. Also, close() never disposes the window when exiting the machine throws. One broken test should not leave a running machine behind for the tests after it.

The fixture builds its machine in three steps in the constructor. It creates the Machine, then the sound channel through StateBuilder.build, then binds the channel with machine.bindChannel. If either of the last two throws, the exception leaves the constructor. The half-built fixture is never handed back, so nobody can call close() on it and machine.exit() never runs. Whatever the Machine acquired when it was constructed stays acquired for the rest of the test run.

start() has a sharper version of the same gap. It creates the EmulatorWindow, wraps it in a MouseTracker, connects the peripherals, refreshes the flags and calls machine.start(). Only then does it wait, through await, until the main CPU has left address 0. If that wait times out, assertTrue inside await throws while the machine is already running and the window already exists. A caller that opened the fixture in try-with-resources is protected, because close() runs anyway. A caller that builds and starts the fixture in a helper before returning it is not. One test class probably does exactly that, since it calls fixture.start() after an assertEquals on the disk status and uses the result of a start helper as its resource. For that caller, the failed start leaks a running emulation thread and an open window into every later test.

close() has a smaller hole of its own. It calls machine.exit() and only then disposes the host. If exit throws, dispose is skipped and the window stays.

I want the fixture to clean up after itself whenever its own setup fails, and to tear down fully even when one step of teardown fails. The tests should still see the original failure. A timeout in start() must still surface as the assertTrue failure with the message "in time". A problem during cleanup must not replace it. So I catch Throwable around the risky part, close, attach any exception from closing as suppressed to the original, and rethrow the original. Because the catch parameter is never reassigned, Java's precise rethrow lets me rethrow it from a constructor and a method that only declare throws Exception.

Once start() can close the fixture itself, close() will often run twice: once from start() on failure and again from the caller's try-with-resources. I don't know that machine.exit() or dispose() tolerate a second call, so close() gets a closed flag and returns at once the second time. This isn't a general hardening of close(). It is what makes self-cleanup in start() safe for callers that already close correctly.

Inside close(), the window disposal moves into a finally after machine.exit(). The order stays the same (exit first, then dispose), and the host null check stays, so a fixture that was never started still only exits its machine. An exception from exit still propagates out of close(), as today, but only after the window is gone.

In the constructor I reuse the same cleanup helper rather than calling machine.exit() directly, so both failure paths share the suppression logic. At the point of the catch, machine is assigned and host is still null. close() then only exits the machine, which is what should happen. close() does not read channel, so calling it before the final channel field is assigned is legal and harmless. Calling machine.exit() on a machine that was never started is already what close() does today for fixtures that are never started, so that path is probably safe.

I leave the assumeFalse display check outside the guarded block. It runs before anything is created in start(), and a skipped test keeps behaving exactly as now: the assumption aborts the test and the caller's close, if any, exits the machine. Only failures after the display check trigger self-cleanup. The exception types callers see do not change. An AssertionFailedError from await stays an AssertionFailedError. An exception from the window or the machine stays the same exception, with at most a suppressed entry added.

Take two examples. Today, if the ROM makes the main CPU sit at address 0, start() calls machine.start(), polls 500 times with 10 ms sleeps, and throws "in time" with the machine still running and the window open. If the caller had not yet entered a try-with-resources, nothing ever stops them. With the change, the same run throws the same "in time" failure, but first the fixture exits the machine and disposes the window. A later close() from the caller returns at once. In the second example, StateBuilder.build throws for a bad config. Today the Machine is simply abandoned. With the change, machine.exit() runs before the exception leaves the constructor.

The comments need to match. The constructor's javadoc should say the machine is exited again when building fails. start()'s javadoc should say the fixture closes itself when starting fails, and close() should document that a second call does nothing. A test worth pinning down drives start() with a ROM whose CPU never leaves address 0 and catches the AssertionFailedError. It then checks that the failure is the "in time" one, that the window is no longer displayable, and that a following close() completes without error.

@@ -28,17 +28,25 @@
 	/** The window's panel the running machine takes as its peripherals (the mouse among them). */
 	public MouseTracker panel;
 	private EmulatorWindow host;
+	/** Set once close() has run, so that a second call does nothing. */
+	private boolean closed;
 
 	/**
-	 * Writes the config file's lines into dir and builds the machine from it.
+	 * Writes the config file's lines into dir and builds the machine from it. If building the
+	 * sound channel or binding it fails, the machine is exited again before the failure propagates.
 	 */
 	public MachineFixture(File dir, String... lines) throws Exception {
 		File file = new File(dir, "j80.cfg");
 		Files.write(file.toPath(), String.join("\n", lines).getBytes("ISO-8859-1"));
 		config = new MachineConfig(file, "/res/relay");
 		machine = new Machine(config);
-		channel = StateBuilder.build(config, machine.createGenerator());
-		machine.bindChannel(config, channel);
+		try {
+			channel = StateBuilder.build(config, machine.createGenerator());
+			machine.bindChannel(config, channel);
+		} catch (Throwable e) {
+			closeAfter(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -62,16 +70,22 @@
 
 	/**
 	 * Wires the machine to a window's panel and starts it, as the window does when it opens, and
-	 * waits until the main CPU has left address 0.
+	 * waits until the main CPU has left address 0. If anything fails after the display check,
+	 * the fixture closes itself, so no running machine or open window outlives the failure.
 	 */
 	public void start() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the running machine needs a display");
-		host = new EmulatorWindow(new MachineConfig(new File(config.dataDir, "host.cfg"), "/res/relay"), false);
-		panel = new MouseTracker(host, config);
-		machine.connectPeripherals(panel, panel, panel, panel, panel, host);
-		machine.refreshFlags();
-		machine.start();
-		await(() -> machine.getDebugger().cpus[0].getRegister(0) != 0);
+		try {
+			host = new EmulatorWindow(new MachineConfig(new File(config.dataDir, "host.cfg"), "/res/relay"), false);
+			panel = new MouseTracker(host, config);
+			machine.connectPeripherals(panel, panel, panel, panel, panel, host);
+			machine.refreshFlags();
+			machine.start();
+			await(() -> machine.getDebugger().cpus[0].getRegister(0) != 0);
+		} catch (Throwable e) {
+			closeAfter(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -84,11 +98,34 @@
 		assertTrue(condition.getAsBoolean(), "in time");
 	}
 
+	/**
+	 * Exits the machine and disposes the window, even when exiting fails. A second call does
+	 * nothing.
+	 */
 	@Override
 	public void close() {
-		machine.exit();
-		if (host != null) {
-			host.dispose();
+		if (closed) {
+			return;
+		}
+		closed = true;
+		try {
+			machine.exit();
+		} finally {
+			if (host != null) {
+				host.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Closes the fixture after setup failed with failure, keeping failure as the exception to
+	 * report and any exception from closing as suppressed by it.
+	 */
+	private void closeAfter(Throwable failure) {
+		try {
+			close();
+		} catch (Throwable suppressed) {
+			failure.addSuppressed(suppressed);
 		}
 	}
 }
